A change listener can only be registered for one url per call. A client that watches several urls has to loop, and if one registration fails part way, the earlier ones stay active unless the client undoes them itself. Let a client register one listener for a whole set of urls in a single step: if any url is refused, the ones that step already registered are withdrawn and the client sees the original failure. Offer the matching removal, which must try every url even when one fails. Existing implementations and callers must keep working unchanged.

The interface offers addMetadataChangeListener and removeMetadataChangeListener, each taking one listener and one url. The comment above the add method says the pair identifies the registration, that adding may fail with ServiceException and that removing cannot. Both declare RemoteException as well. So a client interested in several urls must write its own loop, and that loop can stop in the middle with some pairs registered and others not. Nothing in these declarations helps it recover.

Take a client that watches "/reports" and then "/jobs", where the second is refused with a ServiceException. Under the present declarations a plain loop leaves the listener registered for "/reports" while the client believes the setup failed. With the new operation the listener is added for "/reports", the add for "/jobs" throws, the pair for "/reports" is removed, and the same ServiceException reaches the client. If both succeed, the outcome equals two single calls.

Removal has the opposite weakness. A plain loop over "/reports" and "/jobs" that hits a RemoteException on the first never gets to the second. The group removal should remember that first failure, carry on to "/jobs", and throw the remembered exception at the end, with any later ones attached as suppressed. Giving up early only leaves more registrations behind. The same behaviour is what the undo step needs, so the group add can rely on the group removal.

I want these as default methods composed from the two existing operations. New abstract methods would force every implementer to change, and InformationServiceProxy implements this interface directly, so it would stop compiling. A default method is inherited there and simply makes the single calls one after the other. The cost is one call per url, the same as a client's own loop. The construct needs Java 8, so the build's source level still has to be checked. I also prefer distinct plural names to overloads: DAVRepository already passes itself and a url to addMetadataChangeListener, and that call should have no second candidate to consider.

The catch around the adds should take Exception and rethrow it unchanged. Since the try body can throw only ServiceException, RemoteException and unchecked exceptions, the compiler accepts the rethrow under the declared throws clause. A multi-catch would depend on how ServiceException relates to RemoteException, which these lines do not tell me. If the undo itself fails, its exception is attached to the original, so the client still learns why the registration was refused.

Duplicates need a decision. Passing "/reports" twice should not register the pair twice, because I cannot tell from the declarations whether two registrations would take two removals. Copying the urls into a LinkedHashSet gives one call per distinct url in the given order. Two limits remain. If the client had already registered one of the pairs on its own, the undo removes that too, since the pair is the only identity; the comment on the method should say so. And when an add ends in a RemoteException, the state of that one url is unknown to the client. The undo covers only the adds that returned normally, exactly as a careful caller could do today.

The header comment also has to move with this. It says seven methods declare nothing but RemoteException and that InformationServiceProxy routes exactly those through callRemote. The group removal declares only RemoteException too, yet it is inherited rather than routed, so the count must be limited to the abstract methods and the new pair described separately. The single-url declarations stay as they are.

A test can use a small stub of the interface that records calls. It should pin down that a refusal on the second of three urls leaves no registration, that the third is never attempted, and that the exception is the same instance. It should also check that a repeated url gives one add, that an empty collection makes no calls, and that a removal failing on the first url still reaches the rest before throwing. One more case is a failing undo, where the original exception must surface with the other suppressed.

@@ -3,8 +3,9 @@
  * connecting a user by definition, by name or automatically, searching by filter overall, in a
  * group or over a list of protocols, fetching objects by key or path, creating metadata objects,
  * and registering timer clients and change listeners. Every method declares RemoteException; seven
- * declare nothing else, and InformationServiceProxy routes exactly those through its callRemote
- * helper.
+ * of the abstract ones declare nothing else, and InformationServiceProxy routes exactly those
+ * through its callRemote helper. The two operations that handle a change listener for several urls
+ * are default methods built on the single-url ones, so implementations inherit them.
  */
 package com.ralnoro.services.information;
 
@@ -16,7 +17,10 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,6 +33,27 @@
      * ServiceException, removing cannot.
      */
     void addMetadataChangeListener(MetadataChangeListener listener, String url) throws ServiceException, RemoteException;
+    /**
+     * Registers the listener once for each distinct url, in the given order. If one registration
+     * fails, those made by this call are removed again and the failure is thrown; a pair that was
+     * already registered before the call is removed with them.
+     */
+    default void addMetadataChangeListeners(MetadataChangeListener listener, Collection<String> urls) throws ServiceException, RemoteException {
+        List<String> added = new ArrayList<String>();
+        try {
+            for (String url : new LinkedHashSet<String>(urls)) {
+                addMetadataChangeListener(listener, url);
+                added.add(url);
+            }
+        } catch (Exception e) {
+            try {
+                removeMetadataChangeListeners(listener, added);
+            } catch (Exception undoFailure) {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
     boolean addRepositoryDef(RepositoryDef repositoryDef) throws RemoteException;
     List browseSearchProtocols(UserContextInterface user, List protocols, FilterInterface filter) throws ServiceException, RemoteException;
     /**
@@ -60,6 +85,27 @@
     MetadataInterface newMetadataInFolder(FolderInterface folder, RepositoryInterface repos, String type, String name) throws ServiceException, RemoteException;
     void removeInformationServiceTimerClient(InformationServiceTimerClient client) throws ServiceException, RemoteException;
     void removeMetadataChangeListener(MetadataChangeListener listener, String url) throws RemoteException;
+    /**
+     * Removes the listener from each distinct url. A RemoteException does not stop the remaining
+     * removals; the first one is thrown at the end, with later ones suppressed in it.
+     */
+    default void removeMetadataChangeListeners(MetadataChangeListener listener, Collection<String> urls) throws RemoteException {
+        RemoteException failure = null;
+        for (String url : new LinkedHashSet<String>(urls)) {
+            try {
+                removeMetadataChangeListener(listener, url);
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
     String getRepositoryUrl(String name) throws ServiceException, RemoteException;
     boolean removeRepositoryDef(RepositoryDef repositoryDef) throws RemoteException;
     List search(UserContextInterface user, FilterInterface filter) throws ServiceException, RemoteException;
